A creative can pick up media that does not belong to it. When vendor content inside CreativeExtensions contains an element named Linear, NonLinearAds, CompanionAds or UniversalAdId, the parser can treat it as the creative's own. Wrapper creatives are the most exposed, because their extensions are not tracked at all. Anything inside CreativeExtensions should stay out of the creative's own fields, for InLine and Wrapper alike. An InLine creative whose only media sits inside its extensions should then count as having none and be rejected. InLine extensions must still be collected, and Wrapper creatives must still expose none.

The START_ELEMENT handling dispatches purely on `logger.name`. Nothing in front of that `when` asks where the element sits, so a `Linear` start tag goes to `LinearParser` whether it is a child of the creative or something a vendor placed inside `CreativeExtensions`. The same applies to `UniversalAdId`, whose branch checks only `isInLine`. Extension content is free-form, so reusing these names there is legitimate, and the parser should not be misled by it.

The code already has the right piece of state in `creativeExtensionDepth`, but it uses it for one decision only: whether a `CreativeExtension` is handed to `CreativeExtensionParser`. The counter also moves only when the route contains "InLine", both on the way up and on the way down. For a wrapper it therefore stays at 0 throughout, and the parser has no idea that it is inside extensions.

Wrappers matter because `WrapperParser` and `InLineParser` both parse their creatives through this class. In a wrapper, the `CreativeExtension` branch fails its `isInLine` test, so no child parser consumes the element. Its descendants then probably arrive here as ordinary START_ELEMENT events and are matched by name. In an InLine creative the exposure is smaller, since a `CreativeExtension` at depth 1 goes to its own parser. Elements placed beside it, or inside a nested `CreativeExtensions`, are still matched.

Take a wrapper creative with a real `CompanionAds`, followed by a `CreativeExtensions` holding a `CreativeExtension` that contains another `CompanionAds`. Today the counter is 0 at the inner element, it is parsed like the first, and the assignment to `creative.companionAds` replaces the real value, possibly with null. With the new handling, the counter becomes 1 at `CreativeExtensions`, the inner `CompanionAds` is skipped, and the real value survives. The closing `CreativeExtensions` tag brings the counter back to 0.

Now take an InLine creative whose only media is a `Linear` placed directly under `CreativeExtensions`. Today the counter is 1 at that point, but the `Linear` branch never looks at it, so the element is parsed as the creative's media and the creative can pass as valid. Afterwards the element is skipped, the creative has no media of its own, and `encapsulatedValue` returns null under the rule that the header comment describes. `essentialValid` becomes false as well. That is a visible difference for callers, but it is the correct reading of such a document.

I could add a depth condition to each affected branch, but that repeats one rule four times, and the next branch somebody adds would easily miss it. A single check before the `when` is safer: if `creativeExtensionDepth` is above 0, the element goes to a small private function and the handler returns. The remaining branches then only see elements outside extensions. A counter of every open element would be stricter still, but it would depend on whether this parser receives the END_TAG of elements consumed by child parsers, which I would have to check first. The `CreativeExtensions` count already relies on matching start and end events, so I build on that.

The counter now has to move on every route. On START_ELEMENT it rises unconditionally, and only the creation of the `creativeExtensions` list stays behind `isInLine`, so a wrapper creative still gets no list from this parser. On END_TAG the `isInLine` test around the decrement has to go too. If it stayed, a wrapper's counter would never return to 0, and a `Linear` that follows the extensions would be lost. These two changes only work together.

Inside the new function, two names still matter. A nested `CreativeExtensions` raises the counter, so the matching end tags bring it back correctly. A `CreativeExtension` is parsed under the same condition as before, `isInLine` and a depth of exactly 1, with the same route and the same null check before it is added. A `CreativeExtension` outside any `CreativeExtensions` was skipped because the depth was 0, and it is still skipped because the main `when` no longer has a branch for it. The old comment says that depth 1 means directly inside, which overstates it: the counter only knows how many `CreativeExtensions` are open. I word the comment accordingly.

The KDoc on `creativeExtensionDepth` currently says that both steps use the same InLine test, which becomes false, so it needs rewriting. The header comment should also state that media found inside extensions is kept out of the creative. I leave the handling of the closing `Creative` tag alone.

Tests should pin down the wrapper case in both orders, with the real media before and after the extensions, since the second order proves that the counter returns to 0. For InLine, one test should cover media only inside extensions, expecting a null `encapsulatedValue`. Another should confirm that an ordinary `CreativeExtension` is still collected next to a real `Linear`. A nested `CreativeExtensions` deserves a case too, as does a `UniversalAdId` inside extensions that must not replace the creative's own.

@@ -3,7 +3,8 @@
  * START, then hands each known child element to its own parser through ParserContext.parseElement
  * and stores the result. CreativeExtensions and UniversalAdId are taken only when the route
  * contains "InLine". A depth counter limits CreativeExtension parsing to elements directly inside
- * CreativeExtensions. At the closing Creative tag, an InLine creative with no Linear, NonLinearAds
+ * CreativeExtensions, and keeps any Linear, NonLinearAds, CompanionAds or UniversalAdId found in
+ * there out of the creative. At the closing Creative tag, an InLine creative with no Linear, NonLinearAds
  * or CompanionAds makes encapsulatedValue return null. essentialValid is then set from whether
  * Linear or NonLinearAds is present.
  */
@@ -29,8 +30,9 @@
     internal var essentialValid : Boolean = true
 
     /**
-     * Counts open CreativeExtensions elements. It rises on their START_ELEMENT and falls on their
-     * END_TAG, and both steps use the same InLine test so the count stays balanced.
+     * Counts open CreativeExtensions elements on every route, InLine or not. It rises on their
+     * START_ELEMENT and falls on their END_TAG. While it is above 0, a starting element is
+     * extension content and does not belong to the creative itself.
      */
     private var creativeExtensionDepth = 0
 
@@ -41,6 +43,31 @@
         const val ATTRIBUTE_CREATIVE_AD_ID = "adId"
         const val ATTRIBUTE_CREATIVE_API_FRAMEWORK = "apiFramework"
         const val TAG_CREATIVE_EXTENSIONS = "CreativeExtensions"
+    }
+
+    /**
+     * Handles an element that starts while a CreativeExtensions element is open. Only a nested
+     * CreativeExtensions and, for InLine, a CreativeExtension matter here. Anything else is
+     * skipped, even if it has the name of a Creative child such as Linear.
+     */
+    private fun parseInsideExtensions(
+        vastParser: ParserContext,
+        subtreeRoute: String,
+        isInLine: Boolean
+    ) {
+        when (vastParser.xmlPullParser.name) {
+            TAG_CREATIVE_EXTENSIONS -> creativeExtensionDepth++
+            // A depth of exactly 1 means that a single CreativeExtensions is open. A
+            // CreativeExtension at any other depth is skipped.
+            CreativeExtensionParser.TAG_CREATIVE_EXTENSION -> if (isInLine && creativeExtensionDepth == 1) {
+                val creativeExtension = vastParser.parseElement(CreativeExtensionParser::class.java,
+                    ParserContext.addTagToRoute(subtreeRoute, TAG_CREATIVE_EXTENSIONS))
+                creativeExtension.encapsulatedValue?.let {
+                    creative.creativeExtensions?.add(it)
+                }
+            }
+            else -> {}
+        }
     }
 
     override fun onVastParserEvent(
@@ -75,6 +102,12 @@
                 )
                 // This is a substring test on the route, so any route containing "InLine" counts.
                 val isInLine = route.contains("InLine")
+                if (creativeExtensionDepth > 0) {
+                    // Extension content may reuse names such as Linear, so it must not reach
+                    // the branches below.
+                    parseInsideExtensions(vastParser, subtreeRoute, isInLine)
+                    return
+                }
                 when (logger.name) {
                     "Linear" -> {
                         linearParser = vastParser.parseElement(
@@ -102,18 +135,10 @@
                         creative.companionAds =
                             if (companionAdsParser != null) companionAdsParser!!.encapsulatedValue else null
                     }
-                    TAG_CREATIVE_EXTENSIONS -> if (isInLine) {
+                    TAG_CREATIVE_EXTENSIONS -> {
                         creativeExtensionDepth++
-                        if(creative.creativeExtensions == null) creative.creativeExtensions = mutableListOf()
-                    }
-                    // A depth of exactly 1 means the element sits directly inside one
-                    // CreativeExtensions. Elements at any other depth are skipped.
-                    CreativeExtensionParser.TAG_CREATIVE_EXTENSION -> if(isInLine && creativeExtensionDepth==1) {
-                        val creativeExtension = vastParser.parseElement(CreativeExtensionParser::class.java,
-                            ParserContext.addTagToRoute(subtreeRoute,TAG_CREATIVE_EXTENSIONS))
-                        creativeExtension.encapsulatedValue?.let {
-                            creative.creativeExtensions?.add(it)
-                        }
+                        // only an InLine creative exposes its extensions
+                        if (isInLine && creative.creativeExtensions == null) creative.creativeExtensions = mutableListOf()
                     }
                     "UniversalAdId" -> if (isInLine) creative.universalAdId =
                         vastParser.parseElement(
@@ -126,11 +151,7 @@
             ParserEvent.END_TAG -> {
                 var isInLine = route.contains("InLine")
                 when (logger.name) {
-                    TAG_CREATIVE_EXTENSIONS -> {
-                        if (isInLine) {
-                            creativeExtensionDepth--
-                        }
-                    }
+                    TAG_CREATIVE_EXTENSIONS -> creativeExtensionDepth--
                     TAG_CREATIVE -> {
                     // only check for content in case of InLine
                         // valid is only used for InLine
